When `init` in the ad SDK returns false, the host app cannot tell why. An empty media id and an exception thrown during setup give the same result, and the difference only reaches the log. An empty id needs a configuration fix, while an exception may be worth a retry or a report. Let a caller, including a Java one, ask afterwards which kind of failure it was, and get the exception itself if there was one. A later success must clear the recorded failure. The return value and log texts of `init` stay as they are.

`init` reports its outcome as a single Boolean. The empty media id branch logs a line and returns false. The `catch` block logs `e.message`, leaves `init` false, and the function then returns that flag. Both failures look identical to the caller, and the only information that separates them goes to `adLog`. The `catch` block makes this worse for diagnosis, because it logs only the message: an exception created without one shows up as `null`, and its type and stack trace are dropped.

The two cases call for different reactions. An empty media id fails again on every retry until the app supplies a proper one, so retrying is pointless. An exception from a setup step may be temporary, and the comment above the `try` already says that the caller may retry. A host app that wants to act on this, or to send the exception to its own crash reporting, has nothing to work with today.

I keep the Boolean return type and add a way to query the last failure next to it. Returning a result object or throwing from `init` would break existing callers; the platform adapter, for instance, calls `init` as a plain statement, and a new exception there would go unhandled. A callback parameter would also work, but `init` runs synchronously, so the outcome is already known when it returns and a getter read afterwards is simpler. It also suits the object's style, which already offers static getters such as `disableFreq()`.

The failure is described by an Int code and a nullable `Throwable`. The code is `INIT_ERROR_NONE`, `INIT_ERROR_MEDIA_ID_EMPTY` or `INIT_ERROR_EXCEPTION`, with the values 0, 1 and 2. As `const val` members they can be used in a Java `switch`. I considered exposing only a `Throwable` and inventing an `IllegalArgumentException` for the empty id, but callers would then have to tell a made-up exception from a real one by its type, and a setup step could throw that same type.

Two inputs show the difference. With `mediaId` set to `""`, `init` returns false now and still does so afterwards, but `getInitErrorCode()` then gives 1 and `getInitErrorCause()` gives null. If a setup step throws `IllegalStateException("x")`, `init` also returns false, the code is 2 and the cause is that same exception instance. Before any call to `init` the code is 0 and the cause is null, so 0 means that no failure is recorded, not that the SDK is ready; `isInitSuccess` remains the check for that.

The order of the writes matters, because the getters are not synchronized and a caller should not block on a running `init`. Both fields are volatile. On success I clear them before setting `init` to true, so a thread that sees the SDK as initialised also sees no leftover error. On an exception I store the cause before the code. A reader that overlaps with a second attempt can still pair an old code with a newer cause, which is acceptable for diagnostics and one more reason to treat the cause as nullable.

I do not reset the fields when an attempt starts, so during a retry the previous reason stays readable until the new outcome is known. The `catch` covers `Exception` only; an `Error` still propagates out of `init` as it does now, and it leaves the recorded reason unchanged because the caller already receives it directly. Two comments also need correcting: the empty id branch no longer leaves all state untouched, and an exception is no longer only logged.

A test should pin down the initial 0 and null, then the empty id giving false, 1 and null. It should also make a setup step throw and check for code 2 with the same exception instance, then follow with an empty id call and check that the old cause is gone. Finally, a successful retry should return true and bring both values back to 0 and null.

@@ -49,6 +49,30 @@
 
     private var preInit: Boolean = false
 
+    /**
+     * 初始化错误码：没有失败记录（未调用过init，或已初始化成功）
+     */
+    const val INIT_ERROR_NONE = 0
+
+    /**
+     * 初始化错误码：媒体ID为空
+     */
+    const val INIT_ERROR_MEDIA_ID_EMPTY = 1
+
+    /**
+     * 初始化错误码：初始化过程中抛出异常，见getInitErrorCause
+     */
+    const val INIT_ERROR_EXCEPTION = 2
+
+    /**
+     * Reason for the latest failed init, cleared on success. Both fields are volatile because the
+     * getters are not synchronized.
+     */
+    @Volatile
+    private var lastErrorCode: Int = INIT_ERROR_NONE
+    @Volatile
+    private var lastErrorCause: Throwable? = null
+
     @JvmStatic
     fun closeAd(container: ViewGroup) {
         AdLifeCycleManager.getAdManager(container)?.closeAd()
@@ -69,6 +93,22 @@
         return Config.disableFreq
     }
 
+    /**
+     * 获取最近一次初始化失败的错误码，取值为INIT_ERROR_*
+     */
+    @JvmStatic
+    fun getInitErrorCode(): Int {
+        return lastErrorCode
+    }
+
+    /**
+     * 获取最近一次初始化失败的异常，仅在错误码为INIT_ERROR_EXCEPTION时有值
+     */
+    @JvmStatic
+    fun getInitErrorCause(): Throwable? {
+        return lastErrorCause
+    }
+
 
     /**
      * 获取OAID
@@ -100,14 +140,17 @@
             adLog("$TAG, 已初始化")
             return true
         }
-        // An empty media id fails at once, without touching any state.
+        // An empty media id fails at once. Only the failure reason is recorded.
         if (param.mediaId.isEmpty()) {
             adLog("$TAG, 初始化失败，媒体ID为空")
+            lastErrorCause = null
+            lastErrorCode = INIT_ERROR_MEDIA_ID_EMPTY
             return false
         }
         adLog("$TAG, 初始化开始")
         val startTime = System.currentTimeMillis()
-        // An exception from any step is only logged and leaves init false, so the caller gets
+        // An exception from any step is logged and recorded as the failure reason, not rethrown.
+        // It leaves init false, so the caller gets
         // false and may retry. Steps that already ran are not undone.
         try {
             // Logging can only be switched on here. If Config.LOGGING is already true,
@@ -139,10 +182,15 @@
             if (!preInit) {
                 SdkBiddingManager.loadSplashBiddingTokens(application, true)
             }
+            // Cleared before init turns true, so no reader sees success with an old error.
+            lastErrorCode = INIT_ERROR_NONE
+            lastErrorCause = null
             init = true
             adLog("$TAG, 初始化成功，耗时：${System.currentTimeMillis() - startTime}")
         } catch (e: Exception) {
             adLog("$TAG, 初始化失败:${e.message}")
+            lastErrorCause = e
+            lastErrorCode = INIT_ERROR_EXCEPTION
         }
         return init
     }
